The ad helper requests native ads from StartApp but gives the caller no way to use them. Once they arrive, only the full-screen ad is shown, and the native ads stay locked inside the helper. The number requested is also fixed at two. Screens that want to place native ads in their own layout can't get at them, and they can't ask for a different number.

Callers should be able to choose how many native ads to request and read the loaded ads after the chain finishes. Existing callers that pass only an activity and a listener must behave exactly as they do now.

Today the constructor builds a shared nativeAdListener, creates a StartAppAd and a StartAppNativeAd, and calls loadAd. loadAd initialises the SDK, turns off the splash and loads the full-screen ad. When that succeeds, it asks startAppNativeAd for native ads using NativeAdPreferences with setAdsNumber(2), automatic bitmap download and primary image size 2. When the native ads arrive, the listener calls hideLoder and shows the full-screen ad. The comment there says it outright: the native ads are not displayed here. Nothing else in the class touches startAppNativeAd, and it is private, so the ads it holds can't be reached from outside. The download of two ads plus their bitmaps is wasted work for every caller.

I don't want the helper to start drawing native ads itself. It has no idea what layout the caller uses, and MainActivity only hands it an activity and an IAdListenerShow. The better split is for the helper to keep owning the load chain and expose the result. The caller decides where the ads go. So I'm adding two public readers, getNativeAds and isNativeAdsLoaded, and a constructor that takes the number of native ads to request.

For the count, the obvious route is a third constructor parameter. MainActivity calls new ShowStartAppAds(MainActivity.this, new IAdListenerShow() {...}), so the two-argument form has to stay and keep requesting two ads. I'm turning it into a one-line delegation, this(activity, iAdListenerShow, DEFAULT_NATIVE_ADS_COUNT), with the constant set to 2. The real body moves into the three-argument constructor. The anonymous listener still captures the constructor parameter iAdListenerShow, which is effectively final in the new constructor too, so the shadowing note stays true. The count is stored in a field before loadAd runs, because loadAd reads it when the full-screen ad succeeds. A count below 1 makes no sense for a request whose whole purpose is to fetch native ads, so the new constructor throws IllegalArgumentException for it. The old constructor can never trigger that, because it always passes 2.

I need a loaded flag because the chain can end three ways: native success, native failure, or full-screen failure. A failed full-screen load is forwarded to nativeAdListener.onFailedToReceiveAd. So hideLoder alone doesn't tell the caller whether there is anything to show. I'm setting nativeAdsLoaded to true in the listener's onReceiveAd, before hideLoder is called. That order matters: hideLoder is the one moment the caller is told the chain has finished, and by then isNativeAdsLoaded and getNativeAds should already reflect the result. Both failure paths leave the flag false. The callbacks probably run on the main thread, like the rest of the SDK's listeners, so a plain boolean field should be enough.

getNativeAds returns an empty ArrayList while the flag is false. Callers don't need to null-check, and a call made during loading, or after either stage failed, gets an empty list. Once the flag is set, it copies startAppNativeAd.getNativeAds() into a new list, so a caller that sorts or trims its copy can't disturb the SDK's list. I'm also guarding against the SDK returning null there, which is cheap and keeps the empty-list promise. The method needs two new imports: NativeAdDetails from the same nativead package as NativeAdPreferences, and java.util.ArrayList.

Some comments become false, so they have to be fixed. The trailing comment "Load 2 Native Ads" on setAdsNumber now describes a hard-coded value that is gone. The file's header comment says nothing about callers being able to read the native ads or choose their number. The comment next to showAd should now point to where the native ads can be fetched instead of only saying they aren't shown. The order of the two loads, the bitmap and image-size preferences, the disableSplash call and every hideLoder call stay as they are.

Take an existing caller using the two-argument constructor. Before, the native request carries setAdsNumber(2) and the loaded ads can't be reached. After, the request still carries setAdsNumber(2), hideLoder and showAd run in the same order, and getNativeAds inside hideLoder now returns the delivered ads. The SDK may well deliver fewer than requested, so callers should use the list's size rather than assume it. A caller passing 3 sends setAdsNumber(3). A caller passing 0 gets an IllegalArgumentException before any SDK call is made.

Now the failure case. Suppose the full-screen load fails. Before, onFailedToReceiveAd forwards to the native listener, which calls hideLoder, and nothing else happens. After, exactly the same happens, isNativeAdsLoaded reports false, and getNativeAds returns a list of size 0. If the full-screen ad succeeds but the native ads fail, the outcome for the caller is the same.

A test should check that the two-argument constructor still asks for two native ads. It should check that a count below 1 is rejected, that getNativeAds is empty before success and after either failure, and that isNativeAdsLoaded is already true when hideLoder runs on the success path. These need a fake or instrumented SDK, since the class creates its ad objects itself. Exercising the listener paths is probably easiest in an instrumented test.

Finally, I'm not changing the IAdListenerShow interface or the app id. All of the new behaviour is additive, so the existing call site compiles and behaves as before.

@@ -3,11 +3,14 @@
  * ad, then on success loads two native ads; when those arrive, the full-screen ad is shown.
  * hideLoder is called when the native load succeeds or fails and when the full-screen load fails,
  * so the caller's loader closes however the chain ends.
+ * The number of native ads requested can be chosen on construction (two by default), and the
+ * loaded native ads can be read back by the caller, already from within hideLoder.
  */
 package applications.era.chatapplication;
 
 import android.app.Activity;
 
+import com.startapp.android.publish.ads.nativead.NativeAdDetails;
 import com.startapp.android.publish.ads.nativead.NativeAdPreferences;
 import com.startapp.android.publish.ads.nativead.StartAppNativeAd;
 import com.startapp.android.publish.adsCommon.Ad;
@@ -16,24 +19,42 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.ArrayList;
+
 public class ShowStartAppAds {
 
     private StartAppAd startAppAd;
     private Activity activity;
     private StartAppNativeAd startAppNativeAd ;
     private AdEventListener nativeAdListener;
+    private static final int DEFAULT_NATIVE_ADS_COUNT = 2;
+    // Number of native ads requested in the second stage, and whether that stage has succeeded.
+    private int nativeAdsCount;
+    private boolean nativeAdsLoaded;
     IAdListenerShow iAdListenerShow;
     public ShowStartAppAds(Activity activity , IAdListenerShow iAdListenerShow) {
+        this(activity, iAdListenerShow, DEFAULT_NATIVE_ADS_COUNT);
+    }
+
+    public ShowStartAppAds(Activity activity , IAdListenerShow iAdListenerShow, int nativeAdsCount) {
+        if (nativeAdsCount < 1) {
+            throw new IllegalArgumentException("nativeAdsCount must be at least 1");
+        }
+        // Stored before loadAd runs, because loadAd reads it when the full-screen ad arrives.
+        this.nativeAdsCount = nativeAdsCount;
 
         // Built first and shared by both stages. The native load reports here, and a failed
         // full-screen load forwards its failure here, so the loader is hidden in one place.
         nativeAdListener = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                // Marked before hideLoder so the caller can already fetch the native ads there.
+                nativeAdsLoaded = true;
                 // Inside this listener the name resolves to the constructor parameter, which
                 // shadows the field.
                 iAdListenerShow.hideLoder();
-                // This shows the StartAppAd loaded in loadAd. The native ads are not displayed here.
+                // This shows the StartAppAd loaded in loadAd. The native ads are not displayed here;
+                // callers fetch them with getNativeAds and place them in their own layout.
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
@@ -83,7 +104,7 @@
             public void onReceiveAd(Ad ad) {
                 startAppNativeAd.loadAd(
                         new NativeAdPreferences()
-                                .setAdsNumber(2)                // Load 2 Native Ads
+                                .setAdsNumber(nativeAdsCount)   // Load the requested number of Native Ads
                                 .setAutoBitmapDownload(true)    // Retrieve also the image's Bitmap
                                 .setPrimaryImageSize(2),
                         nativeAdListener);
@@ -98,6 +119,25 @@
 
     }
 
+    /**
+     * Returns the native ads loaded in the second stage, or an empty list while they have not
+     * arrived (still loading, or either stage failed). The list is a copy, so callers may change it.
+     */
+    public ArrayList<NativeAdDetails> getNativeAds() {
+        if (!nativeAdsLoaded) {
+            return new ArrayList<>();
+        }
+        ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
+        if (nativeAds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(nativeAds);
+    }
+
+    public boolean isNativeAdsLoaded() {
+        return nativeAdsLoaded;
+    }
+
     private String getAppId() {
 
         return "YOUR_STARTAPP_APP_ID";
